The order banner's countdown is least reliable in its last seconds. It can skip a second. The buttons can stay enabled for up to about a second after the deadline, and in an unlucky case they never go dead, so a tap can send an action for an expired order. Nothing warns the user that time is short either.

Every second should show in turn, and the banner should expire on its deadline. No action should go out from then on. The last ten seconds should stand out through a warning colour and a brief pulse each second. The close icon must keep working.

The countdown runnable renders the remaining time and then, if the view is attached and the deadline is still ahead, posts itself again with a fixed delay of 1000 ms. The text rounds up to whole seconds, so it only needs to change when the remaining time crosses a multiple of 1000. The fixed delay knows nothing about those crossings. Its ticks keep whatever phase the first run had, plus any lateness of the main thread.

That can skip a second. Suppose a tick runs with 5003 ms left: (5003 + 999) / 1000 is 6, so the banner shows 00:06. If the next tick is 5 ms late, it sees 3998 ms, which gives 4, and the banner shows 00:04. The value 00:05 never appears. A user who is deciding whether to accept sees the clock jump.

The same phase problem affects expiry. With 300 ms left, the text is 00:01 and the buttons are enabled, provided that no action is pending. The next tick comes 1000 ms later, about 700 ms after the deadline. Until then the buttons still look live, and the click listeners pass every tap straight to onAction, because none of them checks the time.

There is also a narrower race. renderCountdown reads the clock, and the runnable then reads it again to decide whether to repost. If the first read leaves 1 ms and the second lands on the deadline, the banner has just drawn 00:01 with live buttons, and the chain stops. Nothing in the countdown corrects that state afterwards. So the render and the decision to repost must use the same reading.

I therefore read the remaining time once per run, through a small helper, and pass it to renderCountdown. If the value is above zero, I post the next run after (timeLeftMs - 1) % 1000 + 1 ms. With 5003 ms left the delay is 3 ms, and even a tick that is 5 ms late sees 4995 ms and shows 00:05. From there the delay is 995 ms, so the lateness does not accumulate. With 300 ms left the delay is 300 ms, and the next run lands on the deadline.

The subtraction and addition of one handle exact multiples. With 5000 ms left, a plain remainder would be 0 and would cause a pointless immediate rerun, whereas this expression gives 1000. With 1 ms left it gives 1. The delay is always between 1 and 1000 ms, so the runnable cannot spin with a zero delay. If a run arrives a millisecond early, it draws the same second again and waits one more millisecond. Polling several times a second would also hide most skips, but it would do needless work and still expire late by up to one interval.

Better ticks do not fully close the gap for taps. A busy main thread can delay the final run, and postDelayed counts uptime while the deadline is on the elapsedRealtime clock, which also advances during deep sleep. After a wake-up, a tap could therefore arrive before the overdue run. I route the three action listeners through one method that checks the time left at the moment of the tap. If time remains, it invokes onAction as today. Otherwise it redraws the expired state and sends nothing. The close listener stays as it is, since closing an expired banner is still sensible.

For the warning I use a window of 1 to 10000 ms inclusive. It matches the rounding: 10001 ms still displays 00:11 in the normal colour, while 10000 ms displays 00:10 in the warning colour. At zero the text goes back to its own colour, so the expired banner keeps the look it has now. I take the normal colours from the countdown view itself rather than guess a value, and I set a colour only when the urgency changes.

The pulse needs more care than the colour, because renderCountdown does not run only on ticks. setSubmitting calls it as well. The overlay manager calls setSubmitting(true) on the current banner, and the order completion callback calls setSubmitting(false), so either call can fall in the middle of a second. I remember the second that last pulsed and pulse only when the number changes. Otherwise a submission with 7400 ms left would pulse 00:08 twice.

The pulse sets the countdown text to a slightly larger scale and animates it back to 1 over 300 ms. That is well under a second, so consecutive pulses do not normally overlap, and I cancel any running one first anyway. It runs only while the view is attached, because a bind before attachment also renders through setSubmitting, and an animation that nobody sees is pointless. The first run in onAttachedToWindow then gives the pulse for the current second.

Rebinding and detaching both have to clear this state. A banner bound to another notice must not keep a half-finished scale, or skip a pulse because the previous notice had stopped at the same number. I reset the pulse in bind before setSubmitting renders, and that render also restores the normal colour if the new deadline is further away. On detach I reset it beside the existing removal of the countdown callback. The comments that say the runnable fires every second also have to change.

No caller has to change. The constructor, bind, setSubmitting and both callback properties keep their signatures. The one difference that a caller can notice is that onAction no longer fires at or after the deadline. Two visual points still have to be checked on a device: whether the red reads well on the banner background, and whether the layout around the countdown text probably leaves enough room for the larger scale.

A test with a controlled clock should pin the boundaries. From 5003 ms, the text should go through 00:06, 00:05 and 00:04 without a gap. At the deadline it should show 00:00 with disabled buttons, and a click performed then should not reach onAction, while a click on the close icon should still reach onCloseClick. The colour should differ between 10001 and 10000 ms, and it should return to normal after expiry and after a rebind to a later deadline.

@@ -2,10 +2,12 @@
  * Shows one order notice as a banner with a live mm:ss countdown and three action buttons whose
  * taps go to onAction, while the close icon goes to onCloseClick instead. bind stores the notice,
  * shows the peer id as a fallback title, starts the countdown if attached, then fetches the peer's
- * member info asynchronously and upgrades the title and avatar. The countdown runnable reschedules
- * itself every second while attached and before the deadline, and together with setSubmitting it
- * decides whether the buttons are enabled. Detaching clears boundNotice and stops the countdown,
- * so late member-info results are dropped.
+ * member info asynchronously and upgrades the title and avatar. The countdown runnable runs at
+ * each change of the shown second while attached and before the deadline, and together with
+ * setSubmitting it decides whether the buttons are enabled. The last ten seconds stand out through
+ * a warning colour and one pulse per second, and an action tap at or after the deadline is not
+ * passed on. Detaching clears boundNotice and stops the countdown and its pulse, so late
+ * member-info results are dropped.
  */
 package com.cyvarel.live.roomsdk.chat.popups.swipe
 
@@ -36,15 +38,24 @@
      */
     private var deadline = 0L
     private var actionPending = false
+    /** The countdown's own text colours, put back whenever the time is not urgent. */
+    private val normalCountdownColors = binding.tvOrderPushCountdown.textColors
+    private var countdownUrgent = false
+    /** The second the countdown last pulsed for, so a repeated render does not pulse again. */
+    private var pulsedSecond = NO_SECOND
     /**
      * Renders every run but reposts only while attached and before the deadline, so the last tick
-     * shows 00:00 and the chain stops.
+     * shows 00:00 and the chain stops. Rendering and reposting share one clock reading; otherwise
+     * the deadline could pass between them and leave the buttons enabled.
      */
     private val countdown = object : Runnable {
         override fun run() {
-            renderCountdown()
-            if (isAttachedToWindow && deadline > SystemClock.elapsedRealtime()) {
-                postDelayed(this, 1000)
+            val timeLeftMs = timeLeftMs()
+            renderCountdown(timeLeftMs)
+            if (isAttachedToWindow && timeLeftMs > 0) {
+                // Wait until the shown second changes: 5300 ms left waits 300 ms, 5000 ms left
+                // waits 1000 ms. The final wait therefore ends on the deadline.
+                postDelayed(this, (timeLeftMs - 1) % 1000 + 1)
             }
         }
     }
@@ -53,9 +64,9 @@
         isClickable = true
         clipChildren = false
         clipToPadding = false
-        binding.tvOrderPushAccept.setOnClickListener { onAction?.invoke(EntertainmentOrderPushAction.ACCEPT) }
-        binding.tvOrderPushReject.setOnClickListener { onAction?.invoke(EntertainmentOrderPushAction.REJECT) }
-        binding.tvOrderPushChat.setOnClickListener { onAction?.invoke(EntertainmentOrderPushAction.CHAT) }
+        binding.tvOrderPushAccept.setOnClickListener { dispatchAction(EntertainmentOrderPushAction.ACCEPT) }
+        binding.tvOrderPushReject.setOnClickListener { dispatchAction(EntertainmentOrderPushAction.REJECT) }
+        binding.tvOrderPushChat.setOnClickListener { dispatchAction(EntertainmentOrderPushAction.CHAT) }
         binding.ivOrderPushClose.setOnClickListener { onCloseClick?.invoke() }
     }
 
@@ -63,6 +74,7 @@
         boundNotice = notice
         renderTitle(notice, notice.peerMid.toString())
         deadline = notice.deadlineElapsedRealtimeMs
+        resetPulse()
         WfGlide.load(binding.ivOrderPushAvatar, url = "", placeholder = R_2.drawable.xlvs_hy_user_default_header, scaleType = ImageView.ScaleType.CENTER_CROP)
         setSubmitting(isSubmitting)
         if (isAttachedToWindow) {
@@ -105,15 +117,17 @@
 
     fun setSubmitting(value: Boolean) {
         actionPending = value
-        renderCountdown()
-    }
-
-    private fun renderCountdown() {
-        val remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        renderCountdown(timeLeftMs())
+    }
+
+    private fun timeLeftMs(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
+    private fun renderCountdown(remainingMs: Long) {
         // Rounds up to whole seconds: 61001 ms left gives 62 s, shown as "01:02"; 1 ms gives
         // "00:01".
         val seconds = (remainingMs + 999) / 1000
         binding.tvOrderPushCountdown.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        renderUrgency(remainingMs, seconds)
         // While an action is pending or time has run out, all three buttons are disabled and drawn
         // at half alpha.
         val enabled = !actionPending && remainingMs > 0
@@ -123,6 +137,51 @@
         }
     }
 
+    private fun renderUrgency(remainingMs: Long, seconds: Long) {
+        val urgent = remainingMs in 1L..URGENT_WINDOW_MS
+        if (urgent != countdownUrgent) {
+            countdownUrgent = urgent
+            if (urgent) {
+                binding.tvOrderPushCountdown.setTextColor(URGENT_COLOR)
+            } else {
+                binding.tvOrderPushCountdown.setTextColor(normalCountdownColors)
+            }
+        }
+        if (urgent && isAttachedToWindow && seconds != pulsedSecond) {
+            pulsedSecond = seconds
+            pulseCountdown()
+        }
+    }
+
+    private fun pulseCountdown() {
+        val view = binding.tvOrderPushCountdown
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun resetPulse() {
+        val view = binding.tvOrderPushCountdown
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        pulsedSecond = NO_SECOND
+    }
+
+    /**
+     * Checks the clock at the moment of the tap, because the tick that disables the buttons can
+     * run late. An expired tap only redraws the banner as expired.
+     */
+    private fun dispatchAction(action: EntertainmentOrderPushAction) {
+        val timeLeftMs = timeLeftMs()
+        if (timeLeftMs > 0) {
+            onAction?.invoke(action)
+        } else {
+            renderCountdown(timeLeftMs)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         removeCallbacks(countdown)
@@ -134,6 +193,15 @@
         // check in bind.
         boundNotice = null
         removeCallbacks(countdown)
+        resetPulse()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val URGENT_WINDOW_MS = 10_000L
+        const val URGENT_COLOR = 0xFFFF4D4F.toInt()
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 300L
+        const val NO_SECOND = -1L
+    }
 }
